The task names and result codes are separate constants with nothing tying them together. A caller cannot list or check the tasks initTask() accepts, and cannot turn a result code from PowerException into readable text, without copying the constants itself. Both should be available from the shared constants.

The shared constants interface declares twelve task names, from POWER_TASK_POWERMGMT to POWER_TASK_TEST, and six integer result codes, from POWER_TASK_SUCCESSFULL (0) to POWER_TASK_FAILED (5). Each is its own field. Code on either side that wants to offer every task in a menu, or check that a string is a known task before sending POWER_INITTASK_SUBCMD, has to list all twelve constants by hand. Code that logs a failure only has a bare number such as 4, with nothing to map it to POWER_TASK_NOT_AUTHORIZED. Every implementer of the interface faces this, so the fix belongs here rather than in Power or on the server side.

I want two read-only style tables next to the constants they describe. The first is a String array of all task names in declaration order, built from the existing constants so the values cannot drift. The second is a String array indexed by result code, holding each code's constant name. This works because the codes run 0 to 5 with no gaps, so index and code match. An enum would be cleaner, but it would break every class that uses the plain int and String constants today. A lookup method would need an interface static method, which nothing in this old-style interface uses. Plain array fields fit the file's style.

No existing constant changes value, so PowerException, initTask() and the server handlers keep working as they do. The new field names are specific enough that they should not clash with fields in the many implementing classes, though that still has to be checked. The arrays are mutable, as any array field is, so callers should treat them as read-only. The comment says so. Codes outside 0 to POWER_TASK_FAILED have no entry, and callers must check the bounds.

A test should pin down two things. POWER_TASKS should have length 12 and contain POWER_TASK_RESTART. POWER_TASK_RESULT_NAMES[POWER_TASK_NOT_AUTHORIZED] should equal "POWER_TASK_NOT_AUTHORIZED". Today a code of 4 can only be printed as "4". With the table it reads as POWER_TASK_NOT_AUTHORIZED, and code 0 gives POWER_TASK_SUCCESSFULL.

@@ -44,6 +44,17 @@
     public final static String POWER_TASK_RESUME              = "com.ibm.sysmgt.powerapi.Resume";
     public final static String POWER_TASK_TEST                = "com.ibm.sysmgt.powerapi.Test";
 
+    /**
+     * All task names accepted by initTask(), in declaration order, for listing or validating
+     * tasks without repeating the constants above. Treat as read-only.
+     */
+    public final static String[] POWER_TASKS = {
+        POWER_TASK_POWERMGMT, POWER_TASK_SHUTDOWN, POWER_TASK_SHUTDOWN_N_POWEROFF,
+        POWER_TASK_POWERON, POWER_TASK_RESTART, POWER_TASK_RESTARTNOW,
+        POWER_TASK_POWEROFFNOW, POWER_TASK_POWERONHOLD, POWER_TASK_POWERONRELEASE,
+        POWER_TASK_SUSPEND, POWER_TASK_RESUME, POWER_TASK_TEST
+    };
+
     // results from a powerTask:
     public final static int POWER_TASK_SUCCESSFULL        = 0;
     /**
@@ -56,6 +67,15 @@
     public final static int POWER_TASK_FAILED             = 5;
 
     /**
+     * Readable names of the result codes, indexed by code; valid for codes 0 up to
+     * POWER_TASK_FAILED. Treat as read-only.
+     */
+    public final static String[] POWER_TASK_RESULT_NAMES = {
+        "POWER_TASK_SUCCESSFULL", "POWER_TASK_NOT_SUPPORTED", "POWER_TASK_MO_OFFLINE",
+        "POWER_TASK_MO_NOT_ACCESSABLE", "POWER_TASK_NOT_AUTHORIZED", "POWER_TASK_FAILED"
+    };
+
+    /**
      * Command name under which Power registers its handler for server-pushed PowerData events.
      */
     public final static String POWER_EVENT_CMD = "com.ibm.sysmgt.powerapi.Event";
